The tab adapter can only change the visible fragment when a user taps a segment. Calling selectTab from code restyles the bar but leaves the old fragment on screen and currentTab unchanged. Callers need a public switchTab(int) that switches tabs exactly as a tap does.

Today all of the real switching work sits inside onClick. It reads the index from the view's tag, builds a transaction, pauses the current fragment, and resumes or adds the target. It then calls showTab, commits, updates currentTab and notifies the listener. The only public method that takes a tab index is selectTab, and it only restyles the segments. So a caller that wants to open the third tab, for example after a deep link, has no proper way to do it. Calling selectTab(2) while tab 0 is showing colours segment 2 as selected. Fragment 0 stays visible, getCurrentTab() still returns 0 and the listener is never told. The bar and the content end up disagreeing.

The cleanest fix is to lift the body of onClick into a public switchTab(int index). onClick then shrinks to reading the tag and passing it on. Taps and code calls then go through one path, with the same pause/resume handling, the same add-on-first-use behaviour, the same slide direction and the same listener call. I considered extending selectTab instead, but showTab itself calls selectTab to do its styling, so putting fragment switching there would recurse. Having callers call performClick on a segment would also work, but it drags the view layer into a logical operation.

The listener is notified for programmatic switches too. That is intentional and keeps any state the listener maintains in step, and I say so in the method's doc. The index has the same limits a tag has today. fragments.get throws for an index outside the list, and selectTab only styles 0 to 3. The class header comment describes the click path, so it needs to say that the tap path and direct calls share switchTab. A test should check switchTab(2) from the initial state. Fragment 2 should be added and shown, getCurrentTab() should return 2, and a listener should receive 2. It should also check that a tap on segment 2 produces the same outcome.

As an example, start on tab 0. Under the present lines, selectTab(2) gives white text and orange-red background on segment 2, with fragment 0 still shown and currentTab 0. Under the new lines, switchTab(2) builds a slide_left transaction because 2 > 0. It adds fragment 2, shows it, hides the others, and sets currentTab to 2. Finally it calls OnRgsExtraCheckedChanged(rgs, 2).

@@ -1,8 +1,10 @@
 /*
  * Drives a four-segment tab bar whose RelativeLayout segments switch between fragments in one
  * container. The constructor tags each segment with its index, styles segment 0 as selected and
- * adds the first fragment. A click reads the tag as a fragment index, pauses the current fragment,
- * resumes or adds the target, and runs showTab to show it, hide the rest and restyle the segments.
+ * adds the first fragment. A click reads the tag as a fragment index and hands it to switchTab,
+ * which callers may also invoke directly to change tabs from code. switchTab pauses the current
+ * fragment, resumes or adds the target, and runs showTab to show it, hide the rest and restyle
+ * the segments.
  * The optional listener is notified last. currentTab is the shared state, and
  * obtainFragmentTransaction compares against it to pick the slide direction, so it must still hold
  * the old tab while transactions are built.
@@ -223,7 +225,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		int index = (Integer) v.getTag();
+		switchTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Switches to the fragment at index exactly as a click on its segment does, so tabs can be
+	 * changed from code. The listener is notified here as well. index must be a valid fragment
+	 * index and, for the styling in selectTab, between 0 and 3.
+	 * 
+	 * @param index
+	 */
+	public void switchTab(int index)
+	{
 		Fragment fragment = fragments.get(index);
 		// Built before showTab changes currentTab, so its direction also compares against the old
 		// tab.
